The choice between replying to a comment and asking a new question is made in three places on the release screen. The submit handler makes it twice, once for each branch, and the upload callback makes it again. On top of that, both request methods open the progress dialog themselves. Any change to how a submission is routed has to be repeated in every copy and kept in step. I want one place that decides where a submission goes and starts the waiting state. What users see, and what the server receives, must stay exactly as it is today.

Today the submit branch of onClick, once commitState is true, nests two nearly identical blocks. The outer test is whether the commentId extra is empty. Inside each block the same picture check chooses between upLoadImg() and a direct call with null. The only difference is commitComment(null) in one block and commitQuestion(null) in the other. Then, in upLoadImg, the onSuccess callback checks the commentId extra a second time to decide which of the two methods receives commonList.result.filePath. The routing rule, "a non-empty commentId means reply, otherwise question", is therefore written out three times.

A second, smaller duplication sits inside the two target methods. commitQuestion begins with showProgressDialog(false) under a comment explaining that it disables submit for the length of the request. commitComment makes the same call after it has worked out parentCommentId. Both are private and are only reached from the submit handler or the upload callback, so the waiting state belongs just as naturally at the single point where routing happens.

My plan is one private entry point, commitContent(String image). It shows the progress dialog and then forwards the image to commitComment when the commentId extra is non-empty, or to commitQuestion otherwise. The submit handler collapses to one picture check: upLoadImg() when mImageTakePhoto is non-empty, commitContent(null) when it is not. The upload callback becomes a single commitContent call with the returned file path. Both target methods lose their own showProgressDialog(false) line. The comment about passing false moves with that call, and the comment in the submit handler is reworded so it no longer describes a branch that has gone.

I considered letting the helper also absorb the picture check, so the submit handler would only call one method. That does not fit the upload path. upLoadImg has to end by routing without a picture check, because mImageTakePhoto is still non-empty at that point and a second check would send the code straight back into the upload. Keeping the picture decision in onClick and the reply-or-question decision in the helper gives each question exactly one home. I also left commitQuestion and commitComment as separate methods. Their request building really does differ: one uses a parameter map with commentSource and customId, the other a NetUtils call with parentCommentId.

The behaviour stays the same. On the picture path, upLoadImg already calls showProgressDialog(false) before it waits on compressing. When the upload succeeds, commitContent calls it again. The old path did the same through commitQuestion or commitComment, and showProgressDialog only shows the dialog when it is not already showing, so the repeat is harmless. In commitComment, the dialog now appears before parentCommentId is read from the intent instead of after. That reordering only touches intent extras and has no visible effect. The isFinishing guard inside showProgressDialog still applies, because that method is unchanged.

Two examples. First, the commentId extra is "c1" and a picture has been picked. Today onClick takes the outer reply branch, sees a non-empty mImageTakePhoto and calls upLoadImg. The callback checks commentId again and calls commitComment with the file path, which shows the dialog. Afterwards onClick calls upLoadImg directly, and the callback calls commitContent with the file path, which shows the dialog and hands the path to commitComment. The request is the same: commentId "c1", the trimmed text and the uploaded path. Second, there is no commentId and no picture. Both before and after, the result is commitQuestion(null) with the dialog shown and no reviewPic parameter. The only difference is that the dialog is now opened by the caller rather than inside commitQuestion.

Nothing outside the submission flow changes. The isSupport short-circuit, the commitState block with its coupon toast and dialog, and the empty-text toast all stay where they are. The bus messages posted on success are untouched. No public or overridden member is renamed.

A test should cover the four combinations of commentId present or absent and picture present or absent. It should assert that the reply endpoint is used exactly when commentId is non-empty. It should check that the uploaded path reaches whichever request is chosen, that the submit button is disabled and the dialog is showing once any request starts, and that the success message posted on CommentBus is still "评论成功" for replies and "成功" for questions.

@@ -285,21 +285,12 @@
                         ReleaseActivity.this.finish();
                     }else{
                         if(commitState) {
-                            // A commentId extra chooses a reply over a question. In both cases a
-                            // picked picture goes through upLoadImg first, which then calls the
-                            // same target with the uploaded file path.
-                            if(!TextUtils.isEmpty(intent.getStringExtra("commentId"))){
-                                if (!TextUtils.isEmpty(mImageTakePhoto)){
-                                    upLoadImg();
-                                }else{
-                                    commitComment(null);
-                                }
+                            // A picked picture goes through upLoadImg first, which then hands the
+                            // uploaded file path to commitContent.
+                            if (!TextUtils.isEmpty(mImageTakePhoto)){
+                                upLoadImg();
                             }else{
-                                if (!TextUtils.isEmpty(mImageTakePhoto)){
-                                    upLoadImg();
-                                }else{
-                                    commitQuestion(null);
-                                }
+                                commitContent(null);
                             }
                         }else {
                             CustomToast.showToast(getApplicationContext(), "您的提问券已用完，请先购买");
@@ -354,12 +345,24 @@
     }
 
     /**
-     *  提交提问
-     */
-    private void commitQuestion(String image) {
+     *  提交内容
+     */
+    private void commitContent(String image) {
         // Passing false shows the progress dialog and disables the submit button for the duration
         // of the request.
         showProgressDialog(false);
+        // A commentId extra chooses a reply over a question.
+        if (!TextUtils.isEmpty(intent.getStringExtra("commentId"))) {
+            commitComment(image);
+        } else {
+            commitQuestion(image);
+        }
+    }
+
+    /**
+     *  提交提问
+     */
+    private void commitQuestion(String image) {
         Map<String, String> commonParamsMap = NetUtils.getBaseParamsMap();
         commonParamsMap.put("userid",CacheUtils.getString(MyApplication.getContext(), "User_Id",""));
         if (!TextUtils.isEmpty(image)) {
@@ -398,7 +401,6 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("parentCommentId"))) {
             parentCommentId=intent.getStringExtra("parentCommentId");
         }
-        showProgressDialog(false);
         NetUtils.commitComment(getIntent().getStringExtra("commentId"), parentCommentId, et_release_content.getText().toString().trim(), image, new NetUtils.OnGetBaseDataSucListener() {
             @Override
             public void onSuccess(BaseResponseData baseData) {
@@ -430,13 +432,7 @@
             NetUtils.upLoadImg(mImageTakePhoto, new NetUtils.OnGetCommonDataSucListener() {
                 @Override
                 public void onSuccess(CommonList commonList) {
-                    // A commentId sends the upload result to commitComment; otherwise to
-                    // commitQuestion.
-                    if (!TextUtils.isEmpty(intent.getStringExtra("commentId"))) {
-                        commitComment(commonList.result.filePath);
-                    } else {
-                        commitQuestion(commonList.result.filePath);
-                    }
+                    commitContent(commonList.result.filePath);
                 }
             });
         }
